The sub nether portal block has an explosion resistance of 0, so a blast near a lit portal can knock out part of it while the rest stays. Once that happens the frame can't be relit. Lighting only works when the whole inside is air, and the leftover portal blocks count as obstacles, so the lighter does nothing until every remaining block is removed by hand. Lighting should accept an inside that holds only air or blocks of this portal, and should fill the gaps. Frames with anything else inside must still be refused.

Today `portalSpawn` works from the position it is given, once in the x plane (EAST) and once in the z plane (SOUTH). It walks down while the block below is air, then walks in `side.func_176734_d()` while the next block is air, and that gives the lower corner of the inside. It then counts width along the bottom row and height up the corner column, again stopping at the first non-air block. Finally it asks `isFrame` to confirm the closed obsidian edges and an all-air inside. Every one of those tests is `world.func_175623_d`, so the only inside it accepts is pure air.

That is a problem because the portal block itself is not air. The properties pass `func_200948_a(-1f, 0f)`, which gives unbreakable hardness but zero resistance, so explosions can remove some portal blocks and leave others in place. After that the inside mixes air and portal blocks, and no starting position gives a usable result. The corner walk, the width count and the height count all stop at the first surviving portal block. Even if they didn't, `isFrame` would fail on the first one it finds in the inside.

Here is an example. Take a frame with an inside 2 wide and 3 tall in the x plane, where a blast removed the two bottom blocks and left the four portal blocks at heights 1 and 2. Call with pos at the bottom-left air block. The down walk stops at once (obsidian below), and the west walk stops too. Width comes out as 2, but height stops at 1 because the block above is a portal block, not air. The `height < 3` test rejects it. The SOUTH pass measures a width of 1 and is rejected as well, so nothing happens. If the player clicks into a gap in the top row instead, the down walk stops on the portal block below, and the same short height rejects it again.

The fix is to treat "air or a block of this portal" as open inside everywhere the search now asks for air. I'll add one small static helper for that test and use it in all five places: the down walk, the sideways walk, the width count, the height count, and the interior branch of `isFrame`. Keeping it in one helper matters. If only `isFrame` were relaxed, the measurements would still stop short. If only the measurements were relaxed, `isFrame` would still refuse. The frame branch of `isFrame` stays as it is, so edges must still be obsidian and corners are still skipped.

For the test I'll use `instanceof CustomPortalBlock` on `func_180495_p(at).func_177230_c()`. I won't compare against the static `portal` field. That field is filled by the registry holder, and a static helper reading it would depend on registration having run. The class test is exactly "a block of this portal" and needs nothing from outside. `isFrame` is already static, so the helper fits there without a `this`.

With the new test, the same example works. Height counts air at 0 and portal at 1 and 2, then hits obsidian at 3, so height is 3. Width is still 2. `isFrame` finds obsidian on every edge and only air or portal inside, so the inside is filled. The two missing blocks return, and the four that remained are set to the state they already have, which changes nothing. A frame whose inside holds dirt, fire or any other block is still refused, because the helper accepts only air and this block.

One more case changes. A complete portal handed to `portalSpawn` used to be refused because its inside was not air. Now it passes and gets rewritten with identical states, which has no visible effect, so I see no reason to guard against it. Portal blocks from some other portal that happen to lie inside an unrelated obsidian rectangle would also count as open. But `isFrame` still needs a closed obsidian frame around exactly that rectangle, so this cannot create a portal where a lit one would not fit anyway. The 2 to 21 and 3 to 21 bounds and the 21-step walk limits stay as they are.

The javadoc on `portalSpawn` says the inside must be air, so it has to change to say the inside may also hold blocks of this portal. `isFrame` has no comment to fix. Nothing changes for callers: the item still calls `portalSpawn(world, pos)`, and the signature, the plane order and the `2` flag on `func_180501_a` are untouched.

A test should build a valid frame, place a few portal blocks inside it, call `portalSpawn` from an air gap and from a spot in the top row, and then check that every inside position holds the portal. A second case should put a non-air block that is not a portal inside an otherwise valid frame and check that nothing is placed. The existing all-air, open and empty cases should keep their current outcomes.

@@ -36,19 +36,21 @@
 		/**
 		 * Lights a portal as the nether's is lit. From pos it finds the inside's lower corner, in the
 		 * x plane and then in the z plane; where an obsidian frame (corners not needed) closes an
-		 * inside of air 2 to 21 wide and 3 to 21 tall, the inside is filled with this block.
+		 * inside 2 to 21 wide and 3 to 21 tall that holds only air or blocks of this portal, the
+		 * inside is filled with this block, so a portal that has lost some of its blocks can be lit
+		 * again.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				BlockPos corner = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177977_b()); i++)
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177977_b()); i++)
 					corner = corner.func_177977_b();
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(side.func_176734_d())); i++)
+				for (int i = 0; i < 21 && isOpen(world, corner.func_177972_a(side.func_176734_d())); i++)
 					corner = corner.func_177972_a(side.func_176734_d());
 				int width = 0, height = 0;
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(side, width)))
+				while (width <= 21 && isOpen(world, corner.func_177967_a(side, width)))
 					width++;
-				while (height <= 21 && world.func_175623_d(corner.func_177981_b(height)))
+				while (height <= 21 && isOpen(world, corner.func_177981_b(height)))
 					height++;
 				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, side, width, height))
 					continue;
@@ -66,11 +68,19 @@
 					BlockPos at = corner.func_177967_a(side, w).func_177981_b(h);
 					if (edgeW && edgeH)
 						continue;
-					if (edgeW || edgeH ? world.func_180495_p(at).func_177230_c() != Blocks.field_150343_Z : !world.func_175623_d(at))
+					if (edgeW || edgeH ? world.func_180495_p(at).func_177230_c() != Blocks.field_150343_Z : !isOpen(world, at))
 						return false;
 				}
 			}
 			return true;
 		}
+
+		/**
+		 * Tells whether the block at a position may be part of a portal's inside: air, or a block of
+		 * this portal left over from an earlier lighting.
+		 */
+		private static boolean isOpen(World world, BlockPos at) {
+			return world.func_175623_d(at) || world.func_180495_p(at).func_177230_c() instanceof CustomPortalBlock;
+		}
 	}
 }
